A report rebuilt from a saved file ends up with timestamp 0 when its contents have no timestamp, and with none assigned at all when the contents cannot be read. Yet the file's name already says when the report was made. Rebuilt reports of a recognised type should carry that time in both cases, so they can still be dated and ordered. A timestamp in the contents must keep winning.

When a report is rebuilt, its type comes from the file name, but its timestamp comes only from the JSON that LogFiles.readReportFile returns. If that object lacks the timestamp key, optLong falls back to 0L, which dates the report to 1970. If the call returns null, the let block never runs and the timestamp is never assigned. The header comment says that a new report's name is a prefix, the seconds timestamp and ".json", so the missing value is sitting in a string the function already holds.

I want the name to act as the fallback in both cases. Changing only the optLong default would be smaller, but it would leave the unreadable file undated, and that is where the name is the only source left. So I work out the time from the name before reading, assign it if there is one, and pass the same value as the optLong default, ending in 0L as today. The contents stay authoritative: a stored timestamp overrides the name, even if the two disagree, and a stored 0 stays 0.

Take crash_log_1700000000.json. If its contents have no timestamp key, the report gets 0 under the present lines and 1700000000 under the new ones. If the contents cannot be read, it gets nothing now and 1700000000 afterwards. If the contents say 1600000000, the result is 1600000000 both before and after. With anr_log_abc.json, the part after the last underscore is abc, which does not parse, so a missing key still gives 0 and an unreadable file still leaves the timestamp alone.

To find the digits I take what follows the last underscore and drop the ".json" ending. That avoids passing the matched prefix around, because every recognised prefix ends in an underscore. It is slightly lenient: crash_log_old_17.json would yield 17. I accept that, since names made by this program have nothing between prefix and timestamp. toLongOrNull covers empty, non-numeric and overlong text without an exception, and I also reject zero and negative values, which are no plausible creation time. Names of type Unknown are skipped altogether, because nothing says that a number in them is a time at all.

Callers will notice that an unreadable file of a recognised type now yields a report with a timestamp but still no reason, callstack or feature names. Any code that takes an absent timestamp as the sign of an unreadable report would need checking; the callstack is probably the better signal there. Tests should pin down the missing key, the unreadable file, a stored value that differs from the name, a malformed name and an unrecognised prefix. The header comment also describes how reports are read back, so it should mention the fallback.

@@ -3,7 +3,8 @@
  * reports from a throwable of a given type, and reports rebuilt from a saved file whose name
  * prefix decides the type. New reports take the app version from the package manager through the
  * Facebook SDK's application context, a timestamp in seconds and a file name made of a prefix,
- * that timestamp and ".json". Reading a report back goes through LogFiles by the same file name.
+ * that timestamp and ".json". Reading a report back goes through LogFiles by the same file name;
+ * when the contents give no timestamp, a report of a known type takes the one in its name.
  */
 package crashlog
 
@@ -112,8 +113,15 @@
             else -> InstrumentData.Type.Unknown
         }
 
+        // The name stands in for a timestamp that the contents lack or that cannot be read.
+        val nameTimestamp =
+            if (item.type == InstrumentData.Type.Unknown) null else timestampFromName(name)
+        if (nameTimestamp != null) {
+            item.timestamp = nameTimestamp
+        }
+
         LogFiles.readReportFile(name)?.let {
-            item.timestamp = it.optLong("timestamp", 0L)
+            item.timestamp = it.optLong("timestamp", nameTimestamp ?: 0L)
             item.appVersion = it.optString("app_version", null)
             item.reason = it.optString("reason", null)
             item.callstack = it.optString("callstack", null)
@@ -121,4 +129,17 @@
         }
         return item
     }
+
+    /**
+     * Returns the timestamp in seconds that a report file name carries between its prefix and
+     * ".json", or null when there is no positive number in that place.
+     */
+    private fun timestampFromName(name: String): Long? {
+        if (!name.endsWith(".json")) {
+            return null
+        }
+        // Every known prefix ends in an underscore, so the digits follow the last one.
+        val digits = name.substringAfterLast('_').removeSuffix(".json")
+        return digits.toLongOrNull()?.takeIf { it > 0L }
+    }
 }
